The test for the ooplStructTypeMembers query checks a single model built in full before the engine is created, and it asks for matches only once. It never shows that the query stays correct while the model changes: setting or unsetting a struct type's commonType, adding a member for a new attribute, or taking a member out of the model. Nor does it cover a member whose commonMember is left unset. The point of an incremental query engine is that its matches follow such changes, so the tests should pin that down next to the existing static case.

Today the single test builds two common structured types, three members and two struct types, then opens an engine on the resource and compares the whole match set once. This shows the join is right for a finished model: the struct type whose commonType is set gets one match for each member that wraps an attribute of that type, and the struct type without commonType gets nothing. The engine is never asked again after the model changes, so all of its incremental behaviour is left untested.

That gap matters because an incremental engine is the reason to use IncQuery at all. A matcher that gave right answers only for a model present when the engine opened would pass today's test. So would one that kept a stale match after a member left the resource, or one that never dropped a match when commonType was cleared. The scope is the resource, and the helpers add every new object as a root of it, so changes made after the engine opens are probably seen through the resource's notifications. A test should show that.

There is also a smaller gap in the static case. Every member built today goes through memberFor, so each one has its commonMember set. A member with commonMember left unset has nothing to join on. Like the struct type without commonType, it should give no match. Nothing checks this.

I add two tests and keep the existing one as it is. The first builds a common type with one wrapped attribute, plus a bare member that is never linked to an attribute. It sets commonType on a struct type and expects exactly one match, the struct type with the wrapping member. The second opens the engine before the struct type has a commonType and then changes the model step by step, checking the full match set after each step. First there are no matches. After commonType is set there is one match, (structType, first). After a member for a new attribute is added there are two: (structType, first) and (structType, second). After second is removed from the resource contents, only (structType, first) is left. After commonType is unset the set is empty again.

Both the existing test and the new ones need to read the matcher's full result as a set, so I move that code into a private helper, allMatches, which takes an engine. The existing test then calls the helper on IncQueryEngine.on(resource). Its assertion stays exactly the same, and its comment about order not mattering stays true because the helper still returns a HashSet. The helper declares throws Exception, as the tests already do, so the checked exception from getMatcher needs no new handling. Calling getMatcher again on the same engine should probably return the same live matcher, so repeated calls in the stepwise test look at one incremental result and do not rebuild it.

I check for an empty result with assertTrue on isEmpty, not with an equality against an empty set. That reads more directly and needs only one new static import next to assertEquals. The non-empty steps use the same Set.of of newMatch values the file already uses. Those rely on match equality comparing source and target, as the existing comment says, so a match created afresh equals the one the engine returns.

Some edge cases come from the helpers themselves. The attribute is first added as a resource root and then placed in the structured type's attributes. The member's commonMember points to it. When second is removed from the resource contents, only the member leaves the scope. Its attribute stays, still held by the common type, and is now an attribute with no member wrapping it. The query should drop the match because the member is gone, not because the attribute is. That is exactly the case worth pinning down, since it separates a join on members from a join on attributes. Unsetting commonType uses eUnset on the same feature that eSet fills, so the struct type goes back to the state the existing test already shows yields no match.

To compare present and new behaviour for the stepwise model: at present nothing asks the engine anything after the model changes, so a matcher that dropped no match after second left the resource would still pass. Under the new test that matcher would return two matches at that step, where one is expected, and fail. In the same way, for the static case with an unlinked member, the existing test never creates such a member. The new test expects the set to hold only (structType, wrapping), so a match that paired the struct type with the bare member would be caught.

The class comment at the top describes only the first model. I extend it to say that further cases cover members without commonMember and matches that follow changes made after the engine opens. The field comment about a new resource per test still holds, and each new test depends on it, since each one opens its engine on its own resource. No public name changes, and no existing check is loosened.

@@ -2,11 +2,13 @@
  * Checks the ooplStructTypeMembers query on a model with two common structured types and two
  * struct types. Only the struct type whose commonType is set gets matches, one for each member
  * that wraps an attribute of that type. Each helper adds its object as a root of one resource, and
- * that resource is the engine's scope.
+ * that resource is the engine's scope. Further cases check that a member without commonMember gets
+ * no match and that the matches follow changes made to the model after the engine is created.
  */
 package com.ericsson.xtumlrt.oopl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ericsson.xtumlrt.oopl.OOPLStructMember;
 import com.ericsson.xtumlrt.oopl.OOPLStructType;
@@ -54,6 +56,10 @@
     return member;
   }
 
+  private Set<OoplStructTypeMembersMatch> allMatches(IncQueryEngine engine) throws Exception {
+    return new HashSet<>(OoplStructTypeMembersQuerySpecification.instance().getMatcher(engine).getAllMatches());
+  }
+
   @Test
   public void structTypeGetsTheMembersOfItsCommonTypesAttributes() throws Exception {
     EObject common = create(CommonPackage.eINSTANCE, "StructuredType");
@@ -70,10 +76,48 @@
 
     // The matches go into a set, so their order does not matter, and match equality compares
     // source and target.
-    Set<OoplStructTypeMembersMatch> matches = new HashSet<>(
-        OoplStructTypeMembersQuerySpecification.instance().getMatcher(IncQueryEngine.on(resource)).getAllMatches());
+    Set<OoplStructTypeMembersMatch> matches = allMatches(IncQueryEngine.on(resource));
 
     assertEquals(Set.of(OoplStructTypeMembersMatch.newMatch(structType, first),
         OoplStructTypeMembersMatch.newMatch(structType, second)), matches);
   }
+
+  @Test
+  public void memberWithoutCommonMemberGetsNoMatch() throws Exception {
+    EObject common = create(CommonPackage.eINSTANCE, "StructuredType");
+    OOPLStructMember wrapping = memberFor(attributeOf(common));
+    // This member's commonMember stays unset, so it wraps no attribute of the common type.
+    create(OoplPackage.eINSTANCE, "OOPLStructMember");
+    OOPLStructType structType = (OOPLStructType) create(OoplPackage.eINSTANCE, "OOPLStructType");
+    structType.eSet(structType.eClass().getEStructuralFeature("commonType"), common);
+
+    assertEquals(Set.of(OoplStructTypeMembersMatch.newMatch(structType, wrapping)),
+        allMatches(IncQueryEngine.on(resource)));
+  }
+
+  @Test
+  public void matchesFollowChangesMadeAfterTheEngineIsCreated() throws Exception {
+    EObject common = create(CommonPackage.eINSTANCE, "StructuredType");
+    OOPLStructMember first = memberFor(attributeOf(common));
+    OOPLStructType structType = (OOPLStructType) create(OoplPackage.eINSTANCE, "OOPLStructType");
+    IncQueryEngine engine = IncQueryEngine.on(resource);
+    assertTrue(allMatches(engine).isEmpty());
+
+    // Setting commonType joins the struct type with the member that already wraps an attribute.
+    structType.eSet(structType.eClass().getEStructuralFeature("commonType"), common);
+    assertEquals(Set.of(OoplStructTypeMembersMatch.newMatch(structType, first)), allMatches(engine));
+
+    // A member for a newly added attribute is matched as soon as it is in the resource.
+    OOPLStructMember second = memberFor(attributeOf(common));
+    assertEquals(Set.of(OoplStructTypeMembersMatch.newMatch(structType, first),
+        OoplStructTypeMembersMatch.newMatch(structType, second)), allMatches(engine));
+
+    // Taking a member out of the resource takes its match away, although its attribute stays.
+    resource.getContents().remove(second);
+    assertEquals(Set.of(OoplStructTypeMembersMatch.newMatch(structType, first)), allMatches(engine));
+
+    // Unsetting commonType leaves nothing to join on.
+    structType.eUnset(structType.eClass().getEStructuralFeature("commonType"));
+    assertTrue(allMatches(engine).isEmpty());
+  }
 }
